An ad break in a VMAP document can carry a repeatAfter attribute saying how long to wait before the same break plays again. AdBreak knows the attribute name but drops its value, so a player cannot schedule repeating breaks. Please make the value available to callers, both as written in the document and as an interval in milliseconds. A break without the attribute should report -1 for the interval. A value that is not a clock time, or is zero, should also give -1 and be logged as a spec violation, without a bad value stopping the parse.

The constructor adds "repeatAfter" to attributeNameList, so the class already admits that the attribute belongs on this element. The attribute loop, though, only has branches for timeOffset, breakType and breakId. A repeatAfter falls to the last else, where processUnexpectedAttribute receives the name and nothing else. The value is in hand at that moment and is then lost. No field holds it and no getter offers it, so code that schedules breaks has no means of learning that one should come round again.

The need is therefore small and sits entirely in this class: keep the string, turn it into a number, and offer both. timeOffset already has that shape, with getTimeOffset for the text and getTimeOffsetAsPosition for the number, and I want the new pair to read the same way. I call the number an interval and not a position, because it is a distance between two plays and should not be mistaken for a place on the timeline. Using -1 for "nothing usable" matches what timeOffsetAsPosition does for its symbolic values.

The obvious shortcut is to hand the string straight to validateDuration, as is done for timeOffset. That is not quite right here. The comment on getTimeOffsetAsPosition says a percentage gives its number, so "50%" comes back as 50. For an offset the caller can look at the text and tell the cases apart, but for a repeat it would look like an interval of 50 ms, which is nonsense. I also expect validateDuration may throw on text it cannot read, and a document whose repeatAfter is garbage should not start failing over an optional attribute.

So I check the form first: two digits of hours, minutes and seconds from 00 to 59, and an optional three-digit millisecond part. Only text of that form goes on to validateDuration, which keeps the actual conversion in the one place that already does it. Anything else leaves the interval at -1 and goes to logSpecViolation, the same treatment a missing breakType gets. The alternative of computing the milliseconds here would duplicate arithmetic the class already borrows from elsewhere.

Zero deserves its own decision. "00:00:00" has a valid form, but a caller that keeps adding the interval to the last position would never move forward. I treat it as unusable, so any interval that is not -1 is safely above zero. The raw string is still kept in every case, so a caller who wants to inspect or report what the document said can do so.

Two values show the difference. With repeatAfter="00:10:00", the present loop passes the name to processUnexpectedAttribute and the value disappears; afterwards the text getter returns "00:10:00" and the interval is 600000. With repeatAfter="50%", the value is equally lost today; afterwards the text is "50%", the interval stays at -1 and one spec violation is logged. A break with no repeatAfter gives null and -1 and logs nothing for it.

The timeOffset handling stays as it is and still runs first, so a missing timeOffset reaches throwException before repeatAfter is considered. VMAPComponent builds its CuePoint from getTimeOffsetAsPosition, and that number is not affected. It does not begin repeating breaks by itself; that is a separate step in the player once the interval can be read. One side effect is that repeatAfter no longer passes through processUnexpectedAttribute. Given that its name is registered in the list, that call probably does little for it, but this is worth checking. The constructor comment saying the loop has no branch for the attribute becomes false and has to be reworded, and the summary at the top should mention the new value.

Tests should pin down a plain clock time, one with milliseconds such as "00:00:30.500" giving 30500, a missing attribute, a percentage, "00:00:00", and a malformed value like "00:75:00". The last three should all complete the parse with -1 while the raw text survives. One further case should confirm that timeOffset="50%" beside a valid repeatAfter still gives 50 as its position, so the stricter form applies only to the repeat.

@@ -1,8 +1,9 @@
 /*
- * Reads one <vmap:AdBreak>. The attribute loop collects timeOffset, breakType and breakId. The
- * time offset is then turned into a position and the break type into a BreakType. After that the
- * children are walked and only the AdSource is kept. A missing timeOffset goes to throwException,
- * while a missing breakType is only logged.
+ * Reads one <vmap:AdBreak>. The attribute loop collects timeOffset, breakType, breakId and
+ * repeatAfter. The time offset is then turned into a position, repeatAfter into an interval and
+ * the break type into a BreakType. After that the children are walked and only the AdSource is
+ * kept. A missing timeOffset goes to throwException, while a missing breakType or an unusable
+ * repeatAfter is only logged.
  */
 package com.brightcove.iab.vmap;
 
@@ -30,11 +31,16 @@
     private BreakType typeAsEnum = BreakType.UNKNOWN;
     private String breakId;
     private AdSource adSource;
+    private String repeatAfter;
+    /**
+     * -1 is kept when there is no usable repeatAfter.
+     */
+    private int repeatAfterAsInterval = -1;
 
     public AdBreak(final XmlPullParser xpp) {
         super(xpp);
         // "repeatAfter" is added to the inherited attributeNameList here, so it is in place before
-        // parse runs; the attribute loop below has no branch of its own for it.
+        // parse runs and reads its value.
         attributeNameList.add("repeatAfter");
     }
 
@@ -45,6 +51,19 @@
     /** The offset in ms for a clock time (a percentage gives its number); -1 for start, end and #n. */
     public int getTimeOffsetAsPosition() {
         return timeOffsetAsPosition;
+    }
+
+    /** The repeatAfter value as written in the document, or null if the break has none. */
+    public String getRepeatAfter() {
+        return repeatAfter;
+    }
+
+    /**
+     * The time in ms after which the break plays again; always above zero when usable, and -1 if
+     * repeatAfter is missing, is not a clock time or is zero.
+     */
+    public int getRepeatAfterAsInterval() {
+        return repeatAfterAsInterval;
     }
 
     public BreakType getTypeAsEnum() {
@@ -66,6 +85,8 @@
                 breakType = value;
             } else if ( name.equals("breakId") ) {
                 breakId = value;
+            } else if ( name.equals("repeatAfter") ) {
+                repeatAfter = value;
             } else {
                 processUnexpectedAttribute(name);
             }
@@ -75,6 +96,20 @@
             throwException("An <AdBreak> needs a timeOffset.");
         } else if ( !timeOffset.equals("start") && !timeOffset.equals("end") && !timeOffset.startsWith("#") ) {
             timeOffsetAsPosition = validateDuration("AdBreak", "timeOffset", timeOffset);
+        }
+
+        if ( repeatAfter != null ) {
+            // Only a clock time is an interval; a percentage, fine for timeOffset, is not.
+            if ( repeatAfter.matches("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?") ) {
+                final int interval = validateDuration("AdBreak", "repeatAfter", repeatAfter);
+                // A break that repeats after no time at all would never move on.
+                if ( interval > 0 ) {
+                    repeatAfterAsInterval = interval;
+                }
+            }
+            if ( repeatAfterAsInterval < 0 ) {
+                logSpecViolation("The repeatAfter of an <AdBreak> must be a clock time above zero.");
+            }
         }
 
         if ( breakType == null ) {
